Tapping a mail, SMS or map link inside our web pages does nothing useful today. Only phone links are handed to the system; every other link, including mailto:, sms: and geo:, is loaded in the WebView, which cannot open those schemes and shows an error page instead. A phone link written in upper case falls into the same trap. Please hand these common non-web links to the system the way phone links already are. Screens that embed pages with their own app-specific links also need a way to name extra schemes to be opened outside the WebView.

Right now shouldOverrideUrlLoading makes one special case. If the URL starts with the literal text "tel:", it builds an ACTION_VIEW intent, starts it, swallows ActivityNotFoundException and returns true. Everything else goes to mWebView.loadUrl(url) and also returns true. So the client keeps all navigation inside the WebView, which is the intended job, but it also pushes schemes at the WebView that the WebView cannot handle.

A mailto:, sms:, smsto: or geo: link therefore gets passed to loadUrl. The WebView has no handler for those schemes and shows its unknown-scheme error page. The user leaves the page they were on and ends up on an error screen. The same happens to "TEL:123". The check is a case-sensitive startsWith, even though URI schemes are case-insensitive. The cause is that "tel:" is the only scheme the code knows about, and it is hard-coded into the condition.

The fix I want is a small set of schemes that count as external. It starts with tel, mailto, sms, smsto and geo. Links with any of these schemes go through the existing ACTION_VIEW path. I also want one public method so a screen can register more schemes, for example a custom app scheme used by an embedded page. It should return the client so it can be chained after the constructor. Callers create the client with a constructor and pass it on, so chaining keeps their setup short.

The code already hints at another way: keep adding startsWith checks joined with ||. I don't want that. It keeps the case-sensitivity bug, it gives callers no way to add their own schemes, and the condition grows every time someone needs one. Another option is a new constructor parameter holding a list of schemes. But there are already two constructors, and a third combination of activity, showDialog and schemes would be awkward. A registration method leaves both existing constructors exactly as they are.

To match, I parse the URL with Uri.parse, which the file already uses to build the intent, and take getScheme(). That returns the part before the first colon, so "tel:123" gives "tel" and "https://host/page" gives "https". I lower-case the scheme with Locale.ROOT so that no locale-specific case mapping changes the comparison, and then look it up in the set. When the registration method stores a scheme, it trims it, lower-cases it the same way, drops one trailing colon so "mailto:" and "mailto" mean the same thing, and ignores an empty result. That keeps the set and the lookup normalised the same way. A private helper holds the lookup so the condition in shouldOverrideUrlLoading stays one readable call.

Some edge cases. If getScheme() returns null, as for a relative reference, the helper returns false and the URL is loaded in the WebView, as before. A null url crashed before in startsWith and now crashes in Uri.parse, so that does not change. If no app on the device handles a mail or map intent, the existing ActivityNotFoundException catch keeps the user on the current page. That is better than the error page they get today. The return value is still true on both branches.

Four examples. For "mailto:someone", the current code finds no "tel:" prefix and calls loadUrl, which leads to the error page. With the change, the scheme "mailto" is in the set, so an ACTION_VIEW intent is started and true is returned. For "TEL:555", the current code also calls loadUrl because startsWith is case-sensitive. With the change, "TEL" is lower-cased to "tel" and matched, so the dialer path runs. For "https://example/page", the scheme "https" is not in the set, so behaviour is unchanged: loadUrl and return true. "tel:123" goes to the system both before and after.

Callers that call shouldOverrideUrlLoading directly with their current URL still get true back. Web URLs behave exactly as before. The only difference a caller can notice is that links with the default external schemes now leave the app instead of failing in the WebView. The dialog handling in onPageStarted and onPageFinished is not touched, so showDialog keeps working as it does.

Other things that have to change with it. The java.util imports for Arrays, HashSet, Locale and Set need to be added. The file header currently says only phone links go to the system, and that becomes false, so it has to describe the default schemes and the ones callers register. The comment inside shouldOverrideUrlLoading names tel:123 as the example and talks as if only that one case existed. I'll reword it to talk about registered schemes. I'll also document the new field and method in the same Javadoc style the progressDialog field uses.

I declare the set as a final HashSet built from Arrays.asList. I use explicit type arguments rather than the diamond, to match the plain style of the file. This is a per-instance field and not a static one, so a scheme registered by one screen does not leak into other WebViews that use their own client.

Tests should pin these down. Each default scheme is handed to the system and returns true. An upper-case "TEL:" link is treated like "tel:". http and https URLs are still loaded in the WebView. A scheme registered as "Custom:" matches "custom://x" afterwards. A registered empty or whitespace-only string changes nothing. A missing handler for mailto does not throw and leaves the WebView on its current page.

@@ -1,8 +1,9 @@
 /*
  * Drives page loading inside a WebView for a given Activity. While a page loads the WebView is
  * disabled and, unless turned off in the constructor, a progress dialog is shown; when loading
- * ends the dialog is dismissed and the view re-enabled. Phone links are handed to the system, and
- * every other URL is loaded in the same WebView.
+ * ends the dialog is dismissed and the view re-enabled. Links whose scheme the WebView cannot
+ * load itself (phone, mail, SMS and map links by default, plus any scheme a caller registers) are
+ * handed to the system, and every other URL is loaded in the same WebView.
  */
 package co.alvinor.www.moudle.web;
 
@@ -15,6 +16,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * @description WebViewClient
  */
@@ -23,6 +29,12 @@
     private Activity activity;
     private boolean showDialog = true;
     private boolean videoFlag = false;
+    /**
+     * Schemes whose links are opened through the system with ACTION_VIEW instead of being loaded
+     * in the WebView. Stored in lower case.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
     public CommonWebViewClient(Activity activity){
         this.activity = activity;
     }
@@ -30,6 +42,24 @@
     public CommonWebViewClient(Activity activity,boolean showDialog){
         this.activity = activity;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Registers an additional scheme, such as a custom app scheme, whose links should be handed to
+     * the system rather than loaded in the WebView. The scheme is matched without regard to case
+     * and may be given with or without the trailing colon.
+     *
+     * @return this client, so calls can be chained
+     */
+    public CommonWebViewClient addExternalScheme(String scheme) {
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() > 0) {
+            externalSchemes.add(normalized);
+        }
+        return this;
     }
     /**
      * Created lazily in onPageStarted and set back to null once dismissed, so each page load gets
@@ -79,9 +109,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
-        // A URL such as tel:123 is opened through ACTION_VIEW by the system, and returning true
-        // keeps the WebView from trying to load it itself.
-        if (url.startsWith("tel:")){
+        // A URL whose scheme is registered as external, such as tel:123 or an sms: link, is opened
+        // through ACTION_VIEW by the system, and returning true keeps the WebView from trying to
+        // load it itself.
+        if (isExternalScheme(url)){
             Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             try {
                 activity.startActivity(intent);
@@ -95,4 +126,12 @@
         mWebView.loadUrl(url);
         return true;
     }
+
+    /**
+     * Whether the scheme of the given URL is one whose links are handed to the system.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
